In the message service, the null check on a message's notification is separate from the code that uses it, which then forces the value with a non-null assertion and a comment explaining why. Make that safety evident to the compiler, without changing which notifications appear.

onMessageReceived tests remoteMessage.notification against null, then passes the whole RemoteMessage to a private sendNotification overload, which reads the property again and applies `!!`. The result of the check is lost at the call, because the parameter type says nothing about the notification being present. Only a comment links the two functions, so a second caller that skipped the check would compile and then throw a NullPointerException.

I read the property once in onMessageReceived, with an elvis operator that returns when it is null. From there the local value has a non-null type, so the assertion and the comment defending it have no purpose. I could keep the RemoteMessage overload and give it the notification as an extra parameter, but all it does is read the "link" entry and forward three values. Doing that directly in onMessageReceived is shorter and leaves one sendNotification, the one taking url, title and content.

For a message with title "Hi", body "Text" and no "link" entry, the present code passes the check, asserts, and calls sendNotification(null, "Hi", "Text"); the new code makes the same call. For a data-only message, notification is null: today the if body is skipped, and afterwards the function returns early, so nothing is sent either way. The missing link still has to arrive as null, since the receiving function handles that with url?.toUri(), so I keep the remark about it beside the lookup.

The SuppressLint annotation for UnspecifiedImmutableFlag currently sits on the forwarding overload. I leave it in place so that it applies to the remaining function, which builds the Intent and is probably where the PendingIntent flags it concerns are chosen. Both overloads are private, so a test that builds FMService through Robolectric is unaffected. Tests should pin down that a message without a notification posts nothing, and that one without a link still posts its title and body.

@@ -49,20 +49,13 @@
      * Messages whose notification is null are dropped without any handling.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        if (remoteMessage.notification != null) {
-            sendNotification(remoteMessage)
-        }
+        val notification = remoteMessage.notification ?: return
+        // The "link" entry may be missing, which gives null.
+        val link = remoteMessage.data["link"]
+        sendNotification(link, notification.title, notification.body)
     }
 
     @SuppressLint("UnspecifiedImmutableFlag")
-    private fun sendNotification(message: RemoteMessage) {
-        // The non-null assertion relies on onMessageReceived having checked notification first.
-        // The "link" entry may be missing, which gives null.
-        val notification = message.notification!!
-        val link = message.data["link"]
-        sendNotification(link, notification.title, notification.body)
-    }
-
     private fun sendNotification(url: String?, title: String?, content: CharSequence?) {
         val intent = Intent(this, RouterActivity::class.java)
         // A null link leaves the intent without data, so RouterActivity starts with no URI.
